The work RAM start address in the flash options is handled loosely. An address typed with an upper-case prefix such as "0X2000" is rejected, although it is a valid hex address. Surrounding spaces pass validation, but they are stored and handed to the debug server untouched. An invalid address that ends up in a launch configuration is still passed to the server. Valid addresses should be accepted in either prefix form and stored and passed on in one clean form. Invalid addresses should never reach the server.

The flash item keeps three settings: a work RAM start address typed into a text field, and two yes/no combos for erasing code flash and data flash before download. Each setting lives in the launch configuration under attrPrefix plus a suffix. The address key is attrPrefix glued directly to "workRam.startAddr", with no dot between them. That key is written out in full in updateItems, saveItems, addServerArgs and setDefaults.

Validation happens only in isValidWorkRamStart, which getCurrentStatus calls on the trimmed text. The method trims its input and requires a lower-case "0x" followed by hex digits. It then removes the first "0x" and strips leading zeros, keeping a single zero when nothing else is left, and rejects anything longer than 8 digits. Empty input counts as valid and means no address.

This causes three problems. The first is the prefix case. The regex is "0x\\p{XDigit}+", so "0X2000" fails and the tree item shows an error for an address that is perfectly good. The digits are already accepted in both cases through \p{XDigit}, so rejecting only an upper-case X is inconsistent.

The second is whitespace. getCurrentStatus trims before validating, so " 0x2000 " is reported as fine. saveItems, however, stores txtWorkRamStart.getText() exactly as typed, spaces included. addServerArgs reads that stored string and hands it straight to DebugOptionUtils.buildArg("-uWorkRamAddress=", ...). The server therefore receives an address with spaces inside its argument, and the check that passed never looked at those spaces.

The third is that addServerArgs never validates at all. saveItems deliberately keeps invalid text so the user can correct it, and only the tree status reports the problem. If a launch starts with such a configuration anyway, or the attribute was changed outside the dialog, "-uWorkRamAddress=" is built from whatever text is stored.

My fix is to add one normalisation step that both validation and output go through. A new protected method, normalizeWorkRamStart, trims the input. It returns an empty string for empty input and null for anything that is not a 32-bit hex address. For a valid address it returns "0x" followed by the digits exactly as typed. The regex becomes "0[xX]\\p{XDigit}+". The digits after the prefix are taken with substring(2) rather than replaceFirst, which also makes it clear that only the prefix is removed. The length check keeps the same rule as today: strip leading zeros but leave a single zero, then allow at most 8 significant digits. I name that limit with a constant instead of the bare 8. isValidWorkRamStart keeps its signature and simply reports whether the normalised result is non-null. getCurrentStatus and the subclass that extends this item therefore behave as before for every input the old check already accepted.

I keep the digits as typed rather than turning them into a canonical width or case, for example padding to 8 upper-case digits. The value goes to the server as "-uWorkRamAddress=" and is stored in saved configurations. Rewriting the digits would change what the server receives for addresses that work today, which could matter if the server parses the text literally. Setting the prefix to lower case and dropping surrounding whitespace only affects inputs that were either rejected or carried stray spaces, so nothing that works now changes its output.

saveItems now stores the normalised form when the text is valid and the raw text otherwise. Keeping the raw text for invalid input preserves the current behaviour of letting the user see and fix what they typed, and getCurrentStatus still flags it. The comment above that line, which says raw text is saved even when invalid, becomes half false, so I rewrite it to describe both cases.

In addServerArgs the stored string is normalised before use. Null means the stored address is invalid. In that case the option is left out and a warning is logged. The only logging helper in use here is RiscvHardwareDebugUtils.logException(String, CoreException), so I wrap a WARNING Status in a CoreException. The Status uses the same plugin id and the existing invalidWorkRamStartAddr message that getCurrentStatus already uses, and the call has the same shape as the existing ones. An empty result still leaves the option out, as today. The erase flags are appended exactly as before, after the address, so argument order does not change. The comment explaining when the address option is omitted needs to mention the invalid case, and I update it.

The attribute key is central to all of this. I add a workRamStartKey method that returns attrPrefix plus a "workRam.startAddr" constant, still joined without a dot, and use it at all four places that read or write the address. The stored key stays byte for byte the same, so existing launch configurations load unchanged. The odd join is now written in one place instead of four, and the class header comment, which describes every method repeating the same form, is rewritten to say that the key comes from a single helper and that addresses are normalised.

There are a few edge cases. "0x" on its own still fails the regex because at least one digit is required. "0x000" keeps three zeros as digits, and its significant length is 1, so it is valid and stored as "0x000". "0x00000000FFFF" has 12 digits but 4 significant ones, so it stays valid, as today. "0x123456789" has 9 significant digits and is rejected, as today. Input with only whitespace becomes empty, is valid, and produces no server option, matching the old trimming in getCurrentStatus. Note that the old code also passed a whitespace-only value through addServerArgs, because "   " is not isEmpty(); that no longer happens.

Here are two concrete examples. The input "0X2000" currently makes getCurrentStatus return an error, and if saved anyway the server receives "0X2000". With the change it is valid, stored as "0x2000", and passed as "0x2000". The input " 0x1000 " is currently valid in the status but stored and passed with its spaces. It is now stored as "0x1000" and passed without them. A stored "0xZZ" currently reaches the server. It is now skipped with a logged warning, while both erase flags are still appended.

The subclass inherits everything without needing any change. Since it probably relies on the same prefix handling, it picks up the normalisation automatically. The two new methods are protected so it can reuse them. The constructor call with only the hardware argument is untouched.

Tests should pin down several things. Both "0x" and "0X" prefixes must be accepted. Surrounding whitespace must be trimmed in the saved value and in the server argument. Leading zeros must not count toward the 8-digit limit, while 9 significant digits are rejected. Empty and whitespace-only text must produce no address option. An invalid stored value must produce no address option but still produce both erase options. A configuration saved earlier under the old key must still be read.

@@ -4,7 +4,9 @@
  * configuration attributes, saveItems writes them back, and addServerArgs turns the stored values
  * into debug server options. getCurrentStatus uses isValidWorkRamStart to flag a bad address. Keys
  * are attrPrefix plus a suffix; the work RAM key is joined without a separating dot, and every
- * method uses that same form, so they read and write one attribute.
+ * method obtains it from workRamStartKey, so they read and write one attribute. Work RAM addresses
+ * are normalized (trimmed, lower-case "0x" prefix, digits as typed) before they are saved or passed
+ * to the debug server, and an invalid stored address is never passed on.
  */
 package com.velrator.hardwaredebug.riscv.e2lite.options;
 
@@ -26,6 +28,12 @@
 
 public class E2LiteParentItemFlash extends AbstractParentTreeItem {
 
+	/** Suffix of the work RAM start attribute; appended to attrPrefix without a separating dot. */
+	private static final String WORK_RAM_START_SUFFIX = "workRam.startAddr";
+
+	/** Maximum number of significant hex digits in a 32-bit address. */
+	private static final int MAX_ADDRESS_DIGITS = 8;
+
 	protected final String attrPrefix;
 
 	protected Text txtWorkRamStart;
@@ -64,7 +72,7 @@
 		boolean isEraseDataRom = false;
 
 		try {
-			workRamStart = configuration.getAttribute(attrPrefix + "workRam.startAddr", "");
+			workRamStart = configuration.getAttribute(workRamStartKey(), "");
 			isEraseFlashRom = configuration.getAttribute(attrPrefix + ".eraseRomOnDownload", false);
 			isEraseDataRom = configuration.getAttribute(attrPrefix + ".eraseDataRomOnDownload", false);
 		} catch (CoreException ex) {
@@ -81,8 +89,12 @@
 
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
-		// Saves the raw text even when it is invalid; only getCurrentStatus reports a bad address.
-		configuration.setAttribute(attrPrefix + "workRam.startAddr", txtWorkRamStart.getText());
+		// A valid address is saved in its normalized form; invalid text is saved as typed so the
+		// user can correct it, and only getCurrentStatus reports a bad address.
+		String workRamStart = txtWorkRamStart.getText();
+		String normalizedWorkRamStart = normalizeWorkRamStart(workRamStart);
+		configuration.setAttribute(workRamStartKey(),
+				normalizedWorkRamStart != null ? normalizedWorkRamStart : workRamStart);
 		configuration.setAttribute(attrPrefix + ".eraseRomOnDownload", getBoolComboValue(eraseFlashRom));
 		configuration.setAttribute(attrPrefix + ".eraseDataRomOnDownload", getBoolComboValue(eraseDataFlashRom));
 	}
@@ -99,10 +111,14 @@
 		// while a later failure keeps the options already appended.
 		try {
 
-			String workRamStart = configuration.getAttribute(attrPrefix + "workRam.startAddr", "");
-			// The address option is left out when the stored text is empty; both erase flags are
-			// always appended as booleans.
-			if (!workRamStart.isEmpty()) {
+			String workRamStart = normalizeWorkRamStart(configuration.getAttribute(workRamStartKey(), ""));
+			// The address option is left out when the stored text is empty or not a valid address;
+			// an invalid address is logged. Both erase flags are always appended as booleans.
+			if (workRamStart == null) {
+				RiscvHardwareDebugUtils.logException("Invalid work RAM start address, option skipped.",
+						new CoreException(new Status(IStatus.WARNING, "com.velrator.hardwaredebug.riscv",
+								RiscvOptionsMessages.invalidWorkRamStartAddr)));
+			} else if (!workRamStart.isEmpty()) {
 				srvArgs.append(DebugOptionUtils.buildArg("-uWorkRamAddress=", workRamStart));
 			}
 
@@ -129,32 +145,56 @@
 	}
 
 	/**
+	 * @return the launch configuration key of the work RAM start address. The suffix is joined to
+	 *         attrPrefix without a separating dot; saved configurations rely on this exact key.
+	 */
+	protected String workRamStartKey() {
+		return attrPrefix + WORK_RAM_START_SUFFIX;
+	}
+
+	/**
 	 * @param input
-	 * @return true if the starting address is either empty or a valid 32-bit hex address, otherwise false.
+	 * @return true if the starting address is either empty or a valid 32-bit hex address with a
+	 *         "0x" or "0X" prefix, otherwise false.
 	 */
 	protected boolean isValidWorkRamStart(String input) {
-
-		// After trimming, the text must be empty or a lower-case "0x" followed by hex digits;
-		// empty input is valid and means no address.
+		return normalizeWorkRamStart(input) != null;
+	}
+
+	/**
+	 * Normalizes a work RAM start address.
+	 *
+	 * @param input
+	 * @return an empty string if the trimmed input is empty, the trimmed address with a lower-case
+	 *         "0x" prefix and its digits as typed if it is a valid 32-bit hex address, otherwise null.
+	 */
+	protected String normalizeWorkRamStart(String input) {
+
+		// Empty input is valid and means no address.
 		String stdInput = input.trim();
-		if (!stdInput.isEmpty() && !stdInput.matches("0x\\p{XDigit}+")) {
+		if (stdInput.isEmpty()) {
+			return "";
+		}
+
+		// After trimming, the text must be "0x" or "0X" followed by at least one hex digit.
+		if (!stdInput.matches("0[xX]\\p{XDigit}+")) {
 			// invalid address
-			return false;
-		}
-
-		// Worked examples: "0x0000FFFF" becomes "0000FFFF", then "FFFF" (4 digits, valid); "0x000"
-		// ends as "0" (valid); "0x123456789" keeps 9 digits and is rejected.
-		stdInput = stdInput.replaceFirst("0x", "");
+			return null;
+		}
+
+		// Worked examples: "0X0000FFFF" has digits "0000FFFF", significant "FFFF" (4 digits,
+		// valid); "0x000" ends as "0" (valid); "0x123456789" keeps 9 digits and is rejected.
+		String digits = stdInput.substring(2);
 
 		// remove leading zeros, but allows the string to be 0
-		stdInput = stdInput.replaceFirst("^0+(?!$)", "");
-
-		if (stdInput.length() > 8 && !stdInput.isBlank()) {
+		String significantDigits = digits.replaceFirst("^0+(?!$)", "");
+
+		if (significantDigits.length() > MAX_ADDRESS_DIGITS) {
 			// address length is > 32 bits
-			return false;
-		}
-
-		return true;
+			return null;
+		}
+
+		return "0x" + digits;
 	}
 
 	/**
@@ -176,7 +216,7 @@
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName) {
-		wc.setAttribute(attrPrefix + "workRam.startAddr", "");
+		wc.setAttribute(workRamStartKey(), "");
 		wc.setAttribute(attrPrefix + ".eraseRomOnDownload", false);
 		wc.setAttribute(attrPrefix + ".eraseDataRomOnDownload", false);
 	}
